A recursive walk goes into every subfolder under its root. The only filter available looks at file extensions, so build output, caches or version control folders are walked too, and their files are handed over whenever the extension fits.

Callers should be able to name subfolders to leave out, with everything below them. A plain name should apply at any depth, and a path from the root to that one folder only. Case should not matter, and either slash should work. The number of folders left out should be readable afterwards. Without exclusions, the walk must behave as today.

The decision to go deeper is currently made by a single condition. Once an entry is a directory and recursive is true, the code builds its relative path and calls processFolder on it straight away. Nothing between those two steps asks whether the caller wants that folder. The flag is all or nothing: every subfolder or none.

The filter that does exist works on another level. filterExtension takes an extension and answers for a file, and its array is documented as letting every file through when empty. It cannot express "not this folder", because a generated .png under a build folder has the same extension as a wanted .png elsewhere.

A caller can work around this inside processFile, since that callback receives the relative folder path. I don't think that is good enough. The unwanted tree is still listed and traversed in full, its files are still handed over, and each callback has to repeat the same path test. The walk itself is the right owner of the decision, because only there can a whole subtree be dropped with one comparison.

So I want a setter that takes a list of folders, to be called before the task runs, in the same way the header comment already asks for with setFileExtension. A further constructor parameter would be the other obvious route, but CommandPrompt builds a Recursion from a path, true and a RecursiveProcess, and then queues getTask. That call should keep compiling and keep its result. A setter whose initial state is an empty array gives exactly that: the loop over exclusions has nothing to compare, the answer is false, and processFolder is called as now.

Another option is a new method on RecursiveProcess that is asked about each folder. As a plain interface method it would break every existing implementation, and even as a default method it pushes name matching onto each caller. A list of names covers the need in plain data, so I prefer it.

The meaning of an entry needs care. A plain name such as build is most useful when it applies at any depth, because such folders tend to recur. Sometimes, though, only one particular folder is meant, and then a path from the root is the natural way to say it. I support both, and let the presence of a separator before the last name decide. That leaves one gap, a folder directly under the root whose name also occurs deeper, and a leading separator closes it: /build means only the one at the top.

To keep the comparison simple I normalise each entry once in the setter. Splitting on either slash gives one part for build and also for build/, because Java's split drops trailing empty strings; such an entry is stored as the bare name. Anything with more parts is rebuilt with a separator in front of each non-empty part. During the walk, a folder is left out if a stored entry equals its name, or equals the separator followed by its relative path. A bare name never starts with a separator, so the two forms cannot be confused.

Take a root holding build and a/build, with '/' as the separator, and the entry build. Under the present code both folders reach processFolder, with the relative paths build and a/build. With the exclusion, both have the name build, both match, neither is entered, and the new count ends at 2. The folder a itself is still walked, since neither a nor /a equals build.

Now take the entry /build on the same tree. It splits into an empty part and build, so it is stored as /build. The top folder compares as /build and is left out. The deeper one compares as build by name and /a/build by path, matches neither, and is walked as before, so the count is 1. An entry a\build splits into two parts, is stored as /a/build, and leaves out only the deeper folder. It would not touch c/a/build, because the whole path from the root has to agree.

Some entries are degenerate. An empty string stays empty and a lone slash becomes empty as well. Neither equals a real folder name or a separator followed by a path, so they exclude nothing, which is safer than excluding everything. The root is never tested either, because only children found during the walk reach the comparison. An entry that names a folder which does not exist simply has no effect.

I compare with equalsIgnoreCase. The extension array is documented as lower-cased, so a filter here that cared about case would be a surprise beside it. The cost is that on a case-sensitive file system Build and build cannot be told apart by an exclusion. Accepting both slashes has a similar small cost, since a backslash can be part of a folder name on some systems. The setter's comment should state both rules.

The count deserves its own getter. If a folder is silently dropped, a caller looking at the folder total has no way to see whether an exclusion took effect or was misspelled. I count the folder that was left out and nothing below it, because nothing below it is looked at. It stays apart from the errors, as leaving it out is what the caller asked for. The test also sits inside the recursive branch, so a flat walk, which goes into no subfolder anyway, reports zero exclusions.

In that branch the folder's name is now needed twice, once for the relative path and once for the match, so I take it into a local first. The relative path is built the same way from it, which matters because callbacks receive that path. The header comment also has to change: it speaks of one filter and of folders being counted, and it should say that there are two filters to set beforehand and that folders left out have a separate count.

A test should build a small temporary tree with build, a/build and a/src, each holding one file, and collect the relative paths handed to the callback. It should pin down that build removes both folders, that /build removes only the top one, that a/build and a\build remove only the deeper one, and that BUILD acts like build. It should check the count in each case, that a name like builds is not caught by build, and that an empty list hands over the same files as an instance on which no exclusions were set.

@@ -2,8 +2,11 @@
  * Walks a folder, optionally through its subfolders, and hands each file whose extension passes
  * the filter to a RecursiveProcess, with the file's folder path relative to the root. processTask
  * starts at the root with an empty relative path and calls processEnd once the walk is over.
- * Folders, files handed over and failures are counted and can be read after the task.
- * setFileExtension must be called before the task runs for the filter to apply.
+ * Subfolders named through setExcludedFolders are left out, together with everything below them.
+ * Folders walked, folders left out, files handed over and failures are counted and can be read
+ * after the task.
+ * setFileExtension and setExcludedFolders must be called before the task runs for their filters
+ * to apply.
  */
 package ixledex.tool.io;
 
@@ -37,6 +40,11 @@
    private int numFileProcessed = 0;
    private int numErrors = 0;
 
+   /**
+    * Only the excluded folders themselves; what lies below them is never looked at.
+    */
+   private int numFolderExcluded = 0;
+
    private final Task<Boolean> task = new Task<>(this);
 
    /**
@@ -50,6 +58,12 @@
     * Lower-cased extensions; an empty array lets every file through.
     */
    private String[] exts;
+
+   /**
+    * Folders to leave out, in the form given by {@link #normalizeExclusion(String)}; an empty
+    * array lets every subfolder through.
+    */
+   private String[] excludedFolders = new String[0];
 
    public Task<Boolean> getTask() {
       return task;
@@ -68,6 +82,14 @@
 
    public int getNumFileProcessed() {
       return numFileProcessed;
+   }
+
+   /**
+    * Number of subfolders left out because of {@link #setExcludedFolders(List)}. Each is counted
+    * once, whatever it holds, and is not part of {@link #getNumFolderProcessed()}.
+    */
+   public int getNumFolderExcluded() {
+      return numFolderExcluded;
    }
 
    public int getNumErrors() {
@@ -80,6 +102,25 @@
          String ext = extensions.get(i);
          // Both these and each file's extension are lower-cased, so matching ignores case.
          exts[i] = ext.toLowerCase();
+      }
+   }
+
+   /**
+    * Sets the subfolders to leave out of the walk, together with everything below them. Replaces
+    * the folders set before; an empty list leaves nothing out.<br>
+    * <ul>
+    * <li>A plain name, like <code>build</code>, leaves out every folder of that name, at any
+    * depth.</li>
+    * <li>A path from the root, like <code>a/build</code>, leaves out that one folder.</li>
+    * <li>A leading separator, like <code>/build</code>, ties a single name to the root level.</li>
+    * </ul>
+    * Both '/' and '\' are taken as separators, and case is ignored. The root folder itself is
+    * always walked.
+    */
+   public void setExcludedFolders(List<String> folders) {
+      excludedFolders = new String[folders.size()];
+      for (int i = 0; i < excludedFolders.length; i++) {
+         excludedFolders[i] = normalizeExclusion(folders.get(i));
       }
    }
 
@@ -115,8 +156,14 @@
             if (recursive) {
                // Root-level children get just their name and deeper ones are joined with the
                // separator, so with '/' a folder b inside a gets 'a/b'.
-               String childRelFolder = relFolder.isEmpty() ? FileUtils.name(p) : relFolder + FileUtils.FILE_SEPARATOR + FileUtils.name(p);
-               processFolder(p, childRelFolder);
+               String name = FileUtils.name(p);
+               String childRelFolder = relFolder.isEmpty() ? name : relFolder + FileUtils.FILE_SEPARATOR + name;
+               if (isExcluded(name, childRelFolder)) {
+                  // The folder is not even listed, so nothing below it is visited or counted.
+                  numFolderExcluded++;
+               } else {
+                  processFolder(p, childRelFolder);
+               }
             }
          } else {
             String ext = new Stream(FileUtils.absolutePath(p)).getExtension().toLowerCase();
@@ -138,6 +185,37 @@
    }
 
    /**
+    * Brings an exclusion into the form that isExcluded compares with: a plain name stays as it
+    * is, a path gets the file separator in front of each of its names.
+    */
+   private static String normalizeExclusion(String entry) {
+      // Trailing separators give no parts, so 'build/' is still a plain name, while '/build' has
+      // an empty first part and counts as a path.
+      String[] parts = entry.split("[/\\\\]");
+      if (parts.length == 1)
+         return parts[0];
+      String path = "";
+      for (String part : parts) {
+         if (!part.isEmpty())
+            path += FileUtils.FILE_SEPARATOR + part;
+      }
+      return path;
+   }
+
+   /**
+    * Returns true when the folder is to be left out, by its name or by its path from the root.
+    */
+   private boolean isExcluded(String name, String relFolder) {
+      // Only paths start with a separator, so a plain name is never taken for a path.
+      String path = FileUtils.FILE_SEPARATOR + relFolder;
+      for (String s : excludedFolders) {
+         if (s.equalsIgnoreCase(name) || s.equalsIgnoreCase(path))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Returns true when the file is to be skipped.
     */
    private boolean filterExtension(String ext) {
